The contract list sends a first-page request for every keystroke in the search box, and for every filter change, without waiting for the request that is still running. It then accepts the answers in whatever order they arrive. A slow answer for older text, or a late next page, can therefore put contracts in the list that do not match the current search or filter, and the user may pick the wrong one. The list should only reflect the latest search and filter. Outdated answers, including failures, should be ignored, and load-more should do nothing while another page is loading.

The screen talks to its view model in one direction through viewModel.firstPage() and viewModel.nextPage(), and gets results back through the PageView callbacks. Today afterTextChanged stores the text in viewModel.searchstr and calls firstPage() at once, the refresh listener calls firstPage(), the load-more listener calls nextPage(), and the filter result calls firstPage() as well. None of these four places checks whether an earlier request is still waiting for its answer.

The cause of the problem is that an answer carries no sign of what it answers. onNextPageSuccess and onFirstPageSuccess receive only a list of rows, and onFail receives only a message. When two requests overlap, the callbacks cannot tell the current answer from the outdated one, so they process both, and the one that arrives last has the final word even if it was sent first.

Take a user who types "ab" quickly. Under the present lines searchstr becomes "a" and firstPage() runs, then searchstr becomes "ab" and firstPage() runs again. If the answer for "ab" arrives first and the answer for "a" arrives second, the box says "ab" while the list most likely ends up with the rows for "a". The view model might cancel its previous call internally, which still has to be checked, but nothing in this screen depends on that or asks for it.

Paging has the same gap. Suppose a next page is loading when the user clears the filter, so clientid is set to "" and firstPage() is called. The late next page still reaches onNextPageSuccess, which ends the load-more animation and goes on to append the rows to those already shown. Rows fetched for the old client then sit beneath, or in place of, rows for the new choice.

Since the answers cannot be matched to requests, the reliable way is to have only one request outstanding at a time. I route all four call sites through loadFirstPage() and loadNextPage(), which share a pageRequestRunning flag. If loadFirstPage() is called while a request is running, it only sets firstPageWanted. Whichever callback answers the running request then calls restartIfOutdated(), which clears the running flag, and if a first page is wanted, it requests that page and tells the callback to drop what it has just received.

A delay after the last keystroke is the obvious alternative for a search box. It would reduce the number of requests, but it would not fix the ordering: a request sent after one pause can still be overtaken by a request sent after the next pause. It would also do nothing for a next page that is in flight when the filter changes. Counting outstanding requests is no better, because the last answer to arrive need not belong to the last request sent. Passing a token through the view model would work, but it would change the PageView callbacks, which other screens probably share.

With the new lines, the "ab" example goes differently. The first keystroke sets pageRequestRunning to true and sends "a". The second sets searchstr to "ab" and firstPageWanted to true, and sends nothing. When the answer for "a" arrives, it is discarded and firstPage() runs with "ab" stored in the view model. If the user types "abcd" before the first answer comes, the request that follows is for "abcd", so "ab" and "abc" are never requested. The cost is that the final result waits for one outdated answer, which I accept in exchange for a correct list.

Load-more needs a different rule from a reload. If a page is already loading, a further next page makes no sense, because the running request may be about to replace the list. So loadNextPage() simply returns in that case and remembers nothing. Its animation does not get stuck: onNextPageSuccess, onFirstPageSuccess and onFail all call finishLoadMore once they handle an answer that is still current. The user can pull again afterwards.

The outdated check has to come before the animations are stopped. If the user pulls to refresh while a next page is loading, the refresh has only been noted, so the spinner should keep turning until the first page that belongs to it has been answered. Because the callbacks return early, both animations stay as they are until the follow-up request ends in onFirstPageSuccess or onFail. An outdated failure also shows no toast, since the reload that follows reports its own outcome.

This design relies on the view model answering every request with exactly one callback, and that should be confirmed there. The present code already leans on an answer for pulls, because the refresh and load-more animations are ended only from these callbacks. I set pageRequestRunning before calling the view model, so a callback that fires synchronously, for example an immediate failure, clears the flag correctly. firstPageWanted is reset before the reload is sent, so a run of failures cannot turn into an endless loop of requests: each reload needs a new change or pull by the user.

The comment above afterTextChanged says that each keystroke sends a request, which stops being true, so I rewrite it to describe the waiting. Nothing changes for the invoice and payment screens that start this activity by class, because the way the activity is launched is untouched. The view model's own methods and properties are used exactly as before, only at different moments.

A test should drive the screen with a fake view model whose answers can be released by hand. Typing "ab" must lead to a request for "a", then, after that answer is released, to a request for "ab", with the rows for "a" never shown. Clearing the filter during a next page must drop that page and request the first page once. A failure of an outdated request must show no toast and must still trigger the reload. Finally, a load-more during a running first page must not call nextPage(), and a load-more after the answer must call it again, which proves that the running flag is released.

@@ -68,6 +68,16 @@
      * here, and the whole map is sent back each time the filter screen opens.
      */
     private var searchList = HashMap<String, Any>()
+    /**
+     * True from the moment a page is requested until a PageView callback answers the request. The
+     * callbacks do not say which request they answer, so only one may run at a time.
+     */
+    private var pageRequestRunning = false
+    /**
+     * True when a first page was asked for while another request was still running. The answer to
+     * that request is then outdated and must not reach the list.
+     */
+    private var firstPageWanted = false
     var statusPosition = 0
     var stageModelList = ArrayList<ContractProjectCloseStateModel>()
     var itemModel: ContractSelectProjectEntity.ListEntity? = null
@@ -112,8 +122,9 @@
             finish()
         }
         findViewById<EditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
-            // Every edit stores the new search text and reloads from the first page, so each
-            // keystroke sends a request; an empty text hides the clear button.
+            // Every edit stores the new search text and asks for the first page again. While a
+            // request is still running, the reload waits for its answer and then uses the latest
+            // text; an empty text hides the clear button.
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     findViewById<ImageView>(R.id.deleteButton).visibility = View.VISIBLE
@@ -121,7 +132,7 @@
                     findViewById<ImageView>(R.id.deleteButton).visibility = View.GONE
                 }
                 viewModel.searchstr = s.toString()
-                viewModel.firstPage()
+                loadFirstPage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,10 +164,10 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshView).let {
             it.setOnRefreshListener {
-                viewModel.firstPage()
+                loadFirstPage()
             }
             it.setOnLoadMoreListener {
-                viewModel.nextPage()
+                loadNextPage()
             }
         }
 
@@ -181,7 +192,50 @@
         findViewById<SmartRefreshLayout>(R.id.refreshView).autoRefresh()
     }
 
+    /**
+     * Requests the first page with the search text and filter now held by the view model. If a
+     * request is still running, the reload is only noted and starts once that request is answered.
+     */
+    private fun loadFirstPage() {
+        if (pageRequestRunning) {
+            firstPageWanted = true
+            return
+        }
+        pageRequestRunning = true
+        viewModel.firstPage()
+    }
+
+    /**
+     * Requests the next page, or does nothing while another request is running; the callback that
+     * handles the running request also ends the load-more animation.
+     */
+    private fun loadNextPage() {
+        if (pageRequestRunning) {
+            return
+        }
+        pageRequestRunning = true
+        viewModel.nextPage()
+    }
+
+    /**
+     * Marks the running request as answered. If a first page was asked for in the meantime, sends
+     * that request and returns true, and the caller must then ignore the answer it received.
+     */
+    private fun restartIfOutdated(): Boolean {
+        pageRequestRunning = false
+        if (!firstPageWanted) {
+            return false
+        }
+        firstPageWanted = false
+        loadFirstPage()
+        return true
+    }
+
     override fun onNextPageSuccess(t: MutableList<Any>?) {
+        // The rows of an outdated page belong to an earlier search or filter.
+        if (restartIfOutdated()) {
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(true)
         if (t != null) {
             // Appends the next page to the rows already shown instead of replacing them.
@@ -195,6 +249,10 @@
     }
 
     override fun onFirstPageSuccess(t: MutableList<Any>?) {
+        // The animations keep running until the reload that replaces this answer has finished.
+        if (restartIfOutdated()) {
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(true)
         // Also ends any pending load-more, because a new first page resets paging.
         findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(true)
@@ -215,6 +273,10 @@
     }
 
     override fun onFail(t: String?) {
+        // An outdated failure is not shown, because the reload reports its own result.
+        if (restartIfOutdated()) {
+            return
+        }
         // Both animations are stopped with false because the failure may come from either a
         // refresh or a load-more.
         findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(false)
@@ -243,7 +305,7 @@
                 }else{
                     viewModel.clientid = ""
                 }
-                viewModel.firstPage()
+                loadFirstPage()
             }
         }
         // 默认就留在界面
